The birth-date screen on its own accepts settings that make no sense. Any positive forecast age is saved, even one the user has already outlived. For example, a birthday in 1990 with a forecast of 30 is stored and a refresh is posted with it. When the screen is opened again, the date wheel starts on today instead of the saved birthday, so changing the date means scrolling back decades. The label also shows only the raw date.

Wanted:
- Reject a forecast age below the user's current age, with a message that states that age.
- Reopen the picker on the saved birthday.
- Show the current age next to the date.

Right now `initDate` loads the stored birthday parts and builds a `DatePicker` whose range runs from the same day 200 years ago up to today. It calls `setRange(startDate, defaultDate, defaultDate)`, so the third argument, the preselected date, is always today. It does not matter whether `birthday`, `birthdayYear`, `birthdayMonth` and `birthdayDay` came back from the "MyLife" store with real values. A returning user who taps the date label lands on today and has to scroll the year wheel all the way back to their birth year, even though the saved year is already in the field.

`validateInput` makes three checks: the birthday is set, the age box is not empty, and the age parses to a positive int. Nothing relates the forecast age to the birthday. Suppose the birthday is 1990-5-3 and the box holds "30" on a day in mid-2024. `Integer.parseInt` gives 30, `forecastAge > 0` passes, and `saveBirthday` stores it and posts a refresh event. The model built from it describes a life whose predicted end is already years in the past. This is exactly the kind of input the validator exists to catch.

The birthday label is set from `birthday` in two places: once in `initDate` and once in the `onDatePicked` listener. It shows only the unpadded date string. Users set the forecast age in relation to how old they are now, and they have to work that out themselves.

The core of the fix is one calculation: how many full years have passed between the chosen date and today. I add a small static helper, `calculateAge`. It takes `DateEntity.today()`, subtracts the birth year, and subtracts one more if this year's anniversary has not yet come. That is the case when today's month is earlier than the birth month, or the months match and today's day is earlier. The result is clamped at 0 with `Math.max`. Today is the upper end of the picker range, so a future date should not arrive here. The clamp still keeps a stray stored value from producing a negative age in a message. Comparing month and day as ints needs no calendar arithmetic. It also gives a sensible answer for a 29 February birthday in a common year: on 28 February the day is still short, and on 1 March the month has passed.

For validation I keep the existing order and messages, and only the branch after a successful parse changes. A non-positive value still gets "预测年龄必须大于0岁！". Otherwise I compute the current age from the three birthday ints. I accept only when `forecastAge >= currentAge`, and otherwise reject with "预测年龄不能小于当前年龄（N岁）！", where N is that age. I considered requiring the forecast to be strictly greater. Someone who is 34 and predicts 34 is saying the remaining time runs out before their next birthday. That is unusual but not contradictory, so equality is allowed. The new message uses the same wording style as the existing ones, with the full-width punctuation and the "岁" unit.

With the 1990-5-3 example, the box at "30" and the current age 34, the present code saves and closes. The new code shows "预测年龄不能小于当前年龄（34岁）！" and stays open. With the box at "80" both versions save. With "0", both show the greater-than-zero message, because that check still comes first. The comment above the `try` says `forecastAge` is overwritten even when the value is rejected. That remains true, because the assignment is untouched. The doc comment on `validateInput` lists the checks in order, so it has to name the new fourth check.

Reopening on the saved date gets its own helper, `initialPickerDate`. It returns today (the `defaultDate` passed in as the end) when `birthday` is empty. That matches the first-run behaviour, where the stored parts fall back to today anyway. Otherwise it builds a `DateEntity` from `DateEntity.today()` and sets year, month and day to the stored parts. The file already adjusts a `DateEntity` this way with `setYear`. I use `setMonth` and `setDay` from the same entity class.

Because the range slides forward a day at a time, a stored date can in theory fall just before the new lower bound, for example a birthday saved exactly 200 years back. So the helper clamps the result into the start–end range. I use a tiny `isBefore` comparison on year, month and day rather than converting to milliseconds. That avoids depending on any conversion method of the entity and keeps the ordering rule in one obvious place.

I keep the empty-birthday test rather than testing the year alone. `initDate` fills `birthdayYear` from the store with today's year as the fallback. A stored year equal to today's therefore does not by itself show whether a date was ever chosen, while an empty `birthday` does. The `initDate` doc comment currently says today is preselected, so it needs rewording to describe the stored date taking that role once one exists.

For the label, a `formatBirthdayLabel` helper returns `birthday` unchanged when it is empty. The unset label therefore looks the same as today. Otherwise it appends the current age in full-width brackets, e.g. "1990-5-3（34岁）". Both places that set the label go through it, `initDate` and the pick listener, so the two cannot drift apart. The listener already updates the four fields before touching the label. Calling the helper afterwards therefore sees the newly picked date.

Nothing that is stored or posted changes. `birthday` still holds exactly year-month-day as the field comment describes, and only the text view gets the suffix. `saveBirthday` still writes the same five keys with the same values. Other code that reads "birthday" from the store, probably including `LifeCalculator`, keeps getting the plain date. The age suffix is recomputed whenever the label is drawn, so it never goes stale on disk. Callers only start the activity by class, so no public surface is involved, and `findViewCached` keeps its behaviour.

The helpers go in a block just before `getLayoutId`, next to the other private logic. `calculateAge` and `isBefore` are static because they depend only on their arguments and today's date. `formatBirthdayLabel` and `initialPickerDate` read instance fields. No import is needed: `DateEntity` and `TextUtils` are already imported, and `Math` is in `java.lang`.

A test should pin `calculateAge` around the anniversary. Take a birth date whose month and day are today's: it should give the year difference. One day later in the year should give one less, and today's date itself should give 0. With the store seeded with a birthday and the box set to an age below that birthday's current age, `validateInput` should return false with the current-age message and nothing should be written back. The same setup with an age equal to the current age should save. A seeded birthday should also show up in the label text with the age suffix, while an empty store should leave the label empty.

@@ -63,6 +63,9 @@
      * Checks stop at the first problem and show its message in a long Toast: missing birthday
      * first, then an empty age box, then an age that is not a positive int. For example "0" parses
      * but gets the greater-than-zero message, while "abc" gets the same message as an empty box.
+     * A positive age is finally compared with the full years already reached on the chosen
+     * birthday; an age below that is rejected with a message naming the current age, while an
+     * age equal to it is accepted.
      */
     private final boolean validateInput() {
         String msg = "";
@@ -78,10 +81,15 @@
                 // of int range leaves it as it was and is rejected like an empty field.
                 try {
                     forecastAge = Integer.parseInt(ageString);
-                    if (this.forecastAge > 0) {
-                        return true;
+                    if (this.forecastAge <= 0) {
+                        msg = "预测年龄必须大于0岁！";
+                    } else {
+                        int currentAge = calculateAge(this.birthdayYear, this.birthdayMonth, this.birthdayDay);
+                        if (this.forecastAge >= currentAge) {
+                            return true;
+                        }
+                        msg = "预测年龄不能小于当前年龄（" + currentAge + "岁）！";
                     }
-                    msg = "预测年龄必须大于0岁！";
                 } catch (NumberFormatException e) {
                     msg = "请设置你的预测年龄！";
                 }
@@ -93,9 +101,11 @@
 
 
     /**
-     * The picker range runs from the same calendar day 200 years back up to today, with today
-     * preselected. Stored birthday parts fall back to today's date, while birthday and forecastAge
-     * fall back to their current field values, "" and 0 on first use.
+     * The picker range runs from the same calendar day 200 years back up to today. A stored
+     * birthday is preselected (kept inside that range); with none stored, today is preselected.
+     * Stored birthday parts fall back to today's date, while birthday and forecastAge fall back to
+     * their current field values, "" and 0 on first use. The label shows the date with the current
+     * age appended.
      */
     private final void initDate() {
         DateEntity defaultDate = DateEntity.today();
@@ -110,7 +120,7 @@
         this.forecastAge = this.spUtils.getInt("forecast_age", this.forecastAge);
         TextView tv_birthday = (TextView) this.findViewCached(R$id.J);
 
-        tv_birthday.setText(this.birthday);
+        tv_birthday.setText(this.formatBirthdayLabel());
         // Only a positive stored age is written into the box; otherwise the box stays empty.
         if (this.forecastAge > 0) {
             EditText editText = (EditText) this.findViewCached(R$id.r);
@@ -118,7 +128,7 @@
         }
 
         this.picker = new DatePicker(this);
-        this.picker.getWheelLayout().setRange(startDate, defaultDate, defaultDate);
+        this.picker.getWheelLayout().setRange(startDate, defaultDate, this.initialPickerDate(startDate, defaultDate));
         this.picker.setOnDatePickedListener(new OnDatePickedListener() {
             @Override
             public final void onDatePicked(int year, int month, int day) {
@@ -127,7 +137,7 @@
                 SetDateActivity.this.birthdayMonth = month;
                 SetDateActivity.this.birthdayDay = day;
                 TextView tv_birthday = (TextView) findViewCached(R$id.J);
-                tv_birthday.setText(SetDateActivity.this.birthday);
+                tv_birthday.setText(SetDateActivity.this.formatBirthdayLabel());
             }
         });
     }
@@ -148,6 +158,66 @@
         this.showMessage("设置成功！");
         this.finish();
 
+    }
+
+    /**
+     * Full years between the given date and today: the year difference, minus one while this
+     * year's anniversary has not been reached. A 29 February birthday counts as reached on
+     * 1 March in common years. Never negative.
+     */
+    private static int calculateAge(int year, int month, int day) {
+        DateEntity today = DateEntity.today();
+        int age = today.getYear() - year;
+        if (today.getMonth() < month || (today.getMonth() == month && today.getDay() < day)) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
+
+    /**
+     * True when the first date lies strictly before the second, comparing year, month and day.
+     */
+    private static boolean isBefore(DateEntity first, DateEntity second) {
+        if (first.getYear() != second.getYear()) {
+            return first.getYear() < second.getYear();
+        }
+        if (first.getMonth() != second.getMonth()) {
+            return first.getMonth() < second.getMonth();
+        }
+        return first.getDay() < second.getDay();
+    }
+
+    /**
+     * Label text for the birthday view: empty while no date is chosen, otherwise the stored
+     * birthday string followed by the current age, e.g. 1990-5-3（34岁）. Only the label carries
+     * the age; the birthday field and the stored value keep the plain date.
+     */
+    private String formatBirthdayLabel() {
+        if (TextUtils.isEmpty(this.birthday)) {
+            return this.birthday;
+        }
+        return this.birthday + "（" + calculateAge(this.birthdayYear, this.birthdayMonth, this.birthdayDay) + "岁）";
+    }
+
+    /**
+     * Date the picker opens on: endDate while no birthday is chosen, otherwise the stored
+     * birthday parts, moved to startDate or endDate if they fall outside the picker range.
+     */
+    private DateEntity initialPickerDate(DateEntity startDate, DateEntity endDate) {
+        if (TextUtils.isEmpty(this.birthday)) {
+            return endDate;
+        }
+        DateEntity stored = DateEntity.today();
+        stored.setYear(this.birthdayYear);
+        stored.setMonth(this.birthdayMonth);
+        stored.setDay(this.birthdayDay);
+        if (isBefore(stored, startDate)) {
+            return startDate;
+        }
+        if (isBefore(endDate, stored)) {
+            return endDate;
+        }
+        return stored;
     }
 
     @Override
